The split-criteria constants are bit flags meant to be combined, yet only single values have a readable form. getName and toString give the unknown-value text for something like 5 (page plus section break). fromName rejects the display names toString produces. Nothing reports that a value carries bits outside the named ones; getNames drops them silently. That makes combined settings hard to show, store as text, or read back. Combined values should print as a readable list, that list should parse back in either naming style, and callers should be able to check a value for unknown bits.

The class is a set of int bit flags. NONE is 0, then PAGE_BREAK, COLUMN_BREAK, SECTION_BREAK and HEADING_PARAGRAPH take 1, 2, 4 and 8. Callers treat them as a mask: they test splitCriteria & PAGE_BREAK, or & (PAGE_BREAK | COLUMN_BREAK). So combined values are the normal case in practice. The text helpers do not keep up with that. getName and toString switch on exact values, and fromName compares exact constant names. Only getNames and fromNames understand combinations, and they only speak the upper-case constant names.

The result is a lopsided set of conversions. toString(5) returns "Unknown DocumentSplitCriteria value.", although 5 is a perfectly ordinary setting. toString(1) gives "PageBreak", but feeding that to fromName throws IllegalArgumentException, which the fromName comment itself admits. There is also no way to tell whether a value holds bits nobody named. getNames(17) quietly returns just PAGE_BREAK, and the 16 disappears.

So I want three things. First, a display form for any valid combination. Second, a parser that reads a combination back from text written with either naming style. Third, a plain validity check. None of the existing methods change behaviour. getName, toString, fromName, getNames and fromNames keep their exact results, messages and exceptions. They are public, and callers or saved text may depend on them. Every line that uses the constants keeps compiling unchanged, because the constants are untouched.

An obvious alternative is to widen toString itself so that 5 returns a joined list. I reject it. Its unknown-value text is a defined result today, and code may well compare against it or rely on single-value semantics. The same goes for making fromName lenient about display names: its comment promises that "PageBreak" throws. So the new behaviour lives in new methods: toDisplayString for combinations, fromDisplayName as the single-value reverse of toString, parse for lists, and isValid. I update the fromName comment to point readers at the two new readers, and I update the class comment to describe the display form and the check.

For validity I add a private KNOWN_BITS mask. It is the OR of the four non-zero constants, so 15. isValid returns true when value & ~KNOWN_BITS is 0. Thus 0, 5 and 15 are valid, while 16 and -1 are not. I keep the mask private rather than adding a public ALL constant. The length constant is documented as the number of named values including NONE, and a new public name would make that count misleading.

toDisplayString first rejects invalid values with IllegalArgumentException. Its message is the same "Unknown DocumentSplitCriteria value." text the class already uses. Next it returns toString(NONE), which is "None", for 0. Otherwise it walks getValues(), which is ascending, skips NONE, and appends toString of each set bit, separated by ", ". The result is deterministic, unlike iterating the HashSet from getNames. Reusing toString for each name keeps the display names defined in one place. For 5 the present code has only toString(5), the unknown text, while the new method gives "PageBreak, SectionBreak". For 15 it gives "PageBreak, ColumnBreak, SectionBreak, HeadingParagraph".

I throw for unknown bits instead of silently dropping them, as getNames does, because a display string that hides part of the value cannot round-trip. A caller that wants leniency can mask first. With isValid beside it, the check is easy to do ahead of time.

fromDisplayName loops over getValues() and returns the value whose toString equals the argument. Because the comparison is toString(value).equals(argument), a null argument simply matches nothing, and the method falls through to an IllegalArgumentException. It uses its own "display name" message. Upper-case constant names throw here too, mirroring how fromName rejects display names. Each single-value reader stays strict about its own vocabulary.

parse is the lenient reader. It rejects null and blank text up front, with its own message. It splits on commas with a limit of -1 so that trailing empty entries are not silently discarded. It trims each entry and throws on an empty one, which catches "PAGE_BREAK,,SECTION_BREAK" or a trailing comma. Each entry is resolved by a private parseOne. That helper accepts a value when either getName or toString of it equals the entry, and otherwise throws the same "Unknown DocumentSplitCriteria name." message fromName uses. I write parseOne as a direct loop rather than trying fromName and catching its exception before falling back. The loop avoids exceptions as control flow and keeps the error message about names rather than display names. Since it only walks getValues(), getName never produces its unknown text in that loop.

Entries are OR-ed, so "None" contributes nothing and may sit beside others: "None, PageBreak" gives 1. Duplicates are harmless. Mixed styles work, so "PageBreak, HEADING_PARAGRAPH" gives 1 | 8 = 9. Under the present code the nearest route is fromNames, which would throw on "PageBreak", and there is no text form to parse at all. Matching stays case-sensitive, in line with fromName. Silently accepting "pagebreak" would be a new rule nobody asked for.

I deliberately leave the getNames comment and behaviour alone, even though it drops unknown bits. Changing it to throw would break callers that hand it masked or partially unknown values today. isValid is the opt-in way to detect the situation.

The round trip is the property a test must pin down. For every value from 0 to 15, parse(toDisplayString(v)) must equal v. So must fromNames(getNames(v)), which already holds and must keep holding. Tests should also fix the ascending order and the ", " separator, for example 6 giving "ColumnBreak, SectionBreak", and check that toDisplayString(16) and toDisplayString(-1) throw. They should confirm that isValid is true for 0 and 15 and false for 16 and -1. They should check that parse rejects null, "", "   ", "PAGE_BREAK," and "Foo". They should check that fromDisplayName("PAGE_BREAK") throws while fromDisplayName("PageBreak") returns 1. Alongside those, a few assertions that getName(5) and toString(5) still return the unknown text, and that fromName("PageBreak") still throws, guard the unchanged single-value contract.

No new imports are needed. StringBuilder and String.split are in java.lang, and everything else is already in the file. The code keeps the file's layout: method braces on their own lines, if blocks with the opening brace on the same line, and the same exception type and wording pattern as the existing error paths.

@@ -2,7 +2,9 @@
  * Int constants for the criteria used to split a document, each a separate bit so they can be
  * combined. Single values map to constant names through getName and to display names through
  * toString. getNames breaks a combined value into names, while fromName and fromNames go the other
- * way, the latter OR-ing every name in the set.
+ * way, the latter OR-ing every name in the set. Combined values also have a display form, the
+ * display names of the set bits joined by ", ", which parse reads back together with constant
+ * names; isValid tells whether a value holds only named bits.
  */
 package tika.words;
 
@@ -22,6 +24,11 @@
      */
     public static final int length = 5;
     
+    /**
+     * Every bit that has a name; anything outside it is unknown.
+     */
+    private static final int KNOWN_BITS = PAGE_BREAK | COLUMN_BREAK | SECTION_BREAK | HEADING_PARAGRAPH;
+    
     private DocumentSplitCriteria()
     {}
     
@@ -90,8 +97,36 @@
     }
     
     /**
+     * Display form of any combination: 0 gives "None", 5 gives "PageBreak, SectionBreak", with the
+     * names in ascending bit order. A value with bits outside the named ones throws
+     * IllegalArgumentException.
+     */
+    public static String toDisplayString(int documentSplitCriteria)
+    {
+        if (!isValid(documentSplitCriteria)) {
+            throw new IllegalArgumentException("Unknown DocumentSplitCriteria value.");
+        }
+        if (documentSplitCriteria == NONE) {
+            return toString(NONE);
+        }
+        StringBuilder builder = new StringBuilder();
+        int[] values = getValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            int value = values[i];
+            if (value != NONE && (documentSplitCriteria & value) == value) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(toString(value));
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
      * Accepts only the exact upper-case constant names; "PageBreak" from toString, or null, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use fromDisplayName for display names and parse for either form.
      */
     public static int fromName(String documentSplitCriteriaName)
     {
@@ -111,6 +146,22 @@
             return 8;
         }
         throw new IllegalArgumentException("Unknown DocumentSplitCriteria name.");
+    }
+    
+    /**
+     * Reverse of toString for single values: "SectionBreak" gives 4. Anything else, including the
+     * upper-case constant names and null, throws IllegalArgumentException.
+     */
+    public static int fromDisplayName(String documentSplitCriteriaDisplayName)
+    {
+        int[] values = getValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (toString(values[i]).equals(documentSplitCriteriaDisplayName)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown DocumentSplitCriteria display name.");
     }
     
     /**
@@ -130,10 +181,55 @@
     }
     
     /**
+     * Reads a comma-separated list in which every entry is a constant name or a display name, so
+     * both "PAGE_BREAK, SECTION_BREAK" and "PageBreak, SectionBreak" give 5. Spaces around entries
+     * are ignored and entries are OR-ed together, so "None" adds nothing. A null or blank text, an
+     * empty entry or an unknown entry throws IllegalArgumentException.
+     */
+    public static int parse(String documentSplitCriteriaText)
+    {
+        if (documentSplitCriteriaText == null || documentSplitCriteriaText.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty DocumentSplitCriteria text.");
+        }
+        int i = 0;
+        String[] parts = documentSplitCriteriaText.split(",", -1);
+        for (int j = 0; j < parts.length; j++)
+        {
+            String part = parts[j].trim();
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("Empty DocumentSplitCriteria entry.");
+            }
+            i |= parseOne(part);
+        }
+        return i;
+    }
+    
+    private static int parseOne(String name)
+    {
+        int[] values = getValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (getName(values[i]).equals(name) || toString(values[i]).equals(name)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown DocumentSplitCriteria name.");
+    }
+    
+    /**
      * Returns a fresh array each time, in ascending order.
      */
     public static int[] getValues()
     {
         return new int[] { 0, 1, 2, 4, 8 };
     }
+    
+    /**
+     * True when the value holds no bits besides the named ones; 0 and 15 are valid, 16 and -1 are
+     * not.
+     */
+    public static boolean isValid(int documentSplitCriteria)
+    {
+        return (documentSplitCriteria & ~KNOWN_BITS) == 0;
+    }
 }
